The contract for the driver's order-grabbing screen lets the presenter ask for the selected bank card, but gives the view no callback for the card or for a failed card request. A failed grab entry request has no callback either, while the list and the submission both report their errors. Give the screen a way to receive all three outcomes, so the driver is not left waiting without an answer. Screens that implement today's view must keep compiling and behaving as they do, and the presenter should be able to tell whether the view accepted the outcome.

The contract promises more than it holds. Its header says that the model supplies the resource list, the recommendation entry, the grab submission and the selected bank card, and that the view receives the matching results and error callbacks. For the list and the submission that is fair: returnResoureLisError and returnResourceInfoError exist. For the other two requests it is not. returnRobbingEntry carries a RobEntryResponse and has no failure counterpart, and the bank card has no callback of its own in either direction, although the presenter declares selectBankInfo.

The consequence falls on whoever implements the presenter. Once selectBankInfo has an answer, the typed contract offers no place to put it. The implementation can drop the card, keep it to itself, or squeeze it through returnResourceInfo, which is there for the grab submission. I do not know which of these happens today, and it has to be checked in the presenter implementation. In each case a failed card or entry request cannot be told to the view under its own name.

The obvious cure is three more methods on View. I reject that because View is an interface that activities or fragments probably implement elsewhere, and each of them would stop compiling until it gained the new methods. Default methods with empty bodies would avoid this, but they need a language level that nothing here confirms, and this is Android code where that is a real question. They would also swallow an outcome silently, so the presenter would never learn that nobody was listening.

Reusing returnResourceInfo for the card is the other tempting route, and I leave it alone too. A view would then have to inspect the object to know whether it holds a submission result or a bank card, and a failed card request would look like a failed submission. Whether BankInfoResponse even fits the parameter type there is something I would have to check. Separate callbacks keep the meaning in the name, as the rest of the contract does.

So I add an optional interface, OutcomeView, that extends View and declares returnRobbingEntryError, returnBankInfo and returnBankInfoError. The two error callbacks take no argument, which matches the existing ones. One interface for all three seems right to me, because they close the same gap on the same screen and a screen that shows the card will most likely want the entry failure as well. A screen opts in by changing the interface it implements.

Presenter stays typed on View, so its type arguments and its abstract methods do not change. To keep every implementation from writing its own type check, I put three small protected static helpers on it: notifyRobbingEntryError, notifyBankInfo and notifyBankInfoError. Each takes the view as a parameter, because I do not want this class to rest on how the base presenter stores it. Each returns true after calling the callback and false when the view is not an OutcomeView, so the caller can fall back to whatever it does for a plain View now.

Take a card request that fails. Under the present contract, a presenter holding any view has no bank card error method to call. With the new one, notifyBankInfoError on a view that implements only View calls nothing and returns false, while on an OutcomeView it calls returnBankInfoError once and returns true. Likewise, for a card that arrives, notifyBankInfo hands the same response object to returnBankInfo and returns true. A null view fails the instanceof test, so a screen that is already gone yields false rather than an exception. The response itself is passed on unexamined, since judging its content is the presenter's work.

This does not make a screen show anything by itself. The concrete presenter has to call the helpers from its result and error handlers, and the screen has to implement OutcomeView; until both happen, behaviour stays as it is. I say in the comments on robbingSubmission and selectBankInfo where the outcomes are meant to go, so the next implementer finds the helpers. The header sentence about matching results and errors also needs correcting, because plain View still does not cover everything.

A test can use a small Presenter subclass that exposes the helpers, with two recording views. For the plain View, all three helpers should return false and record no call. For the OutcomeView, each should return true and trigger exactly its own callback once, with the bank card response being the same instance that was passed in. One more case with a null view should give false from all three. Compiling an existing View implementation unchanged covers the compatibility side.

@@ -1,9 +1,11 @@
 /*
  * Declares the MVP contract for the driver's resource recommendation and order-grabbing screen.
  * Model methods return rx Observables for the resource list, the recommendation entry, the grab
- * submission and the selected bank card. View receives the matching results and error callbacks.
- * Presenter is typed on this View and Model through BasePresenter and declares the screen's
- * actions.
+ * submission and the selected bank card. View receives the results of the list, the entry and the
+ * submission, and the errors of the list and the submission. OutcomeView is an optional extension
+ * of it that also receives the bank card and the errors of the bank card and the entry.
+ * Presenter is typed on this View and Model through BasePresenter, declares the screen's actions
+ * and can hand the additional outcomes to a view that takes them.
  */
 package com.dorbelia.tma.goods.ui.dirverui.resourcelist.contract;
 
@@ -49,7 +51,7 @@
          */
         void returnResoureLisError();
 
-        //返回抢单结果
+        //返回抢单结果，失败回调见 OutcomeView
         void returnRobbingEntry(RobEntryResponse response);
 
         //返回抢单信息
@@ -61,12 +63,29 @@
         void returnResourceInfoError();
     }
 
+    /**
+     * Optional extension for a screen that also wants the outcomes that View has no callback for.
+     * A screen that implements only View keeps working as before.
+     */
+    public interface OutcomeView extends View {
+        /**
+         * Like the other error callbacks, this carries no details about the failure.
+         */
+        void returnRobbingEntryError();
+
+        //返回选中的银行卡
+        void returnBankInfo(BankInfoResponse response);
+
+        //获取银行卡失败
+        void returnBankInfoError();
+    }
+
     public abstract static class Presenter extends BasePresenter<View, Model> {
         public abstract void getRresoureList(ResoureListRequest request);
 
         /**
          * Works on one DataBean from a ResoureDetailRespose, the type that the list request
-         * returns.
+         * returns. A failed entry request can be reported through notifyRobbingEntryError.
          */
         public abstract void robbingSubmission(ResoureDetailRespose.DataBean dataBean);//抢此单
 
@@ -76,7 +95,35 @@
         public abstract void confirmResourceDo(ResourceSubmitRequest request);//最后提交抢单信息
 
 
-        //获取银行卡
+        //获取银行卡，结果可通过 notifyBankInfo 或 notifyBankInfoError 交给界面
         public abstract void selectBankInfo();
+
+        /**
+         * Like the two methods below, returns false without calling anything when the view is not
+         * an OutcomeView, so that the caller can fall back to what it does for a plain View.
+         */
+        protected static boolean notifyRobbingEntryError(View view) {
+            if (!(view instanceof OutcomeView)) {
+                return false;
+            }
+            ((OutcomeView) view).returnRobbingEntryError();
+            return true;
+        }
+
+        protected static boolean notifyBankInfo(View view, BankInfoResponse response) {
+            if (!(view instanceof OutcomeView)) {
+                return false;
+            }
+            ((OutcomeView) view).returnBankInfo(response);
+            return true;
+        }
+
+        protected static boolean notifyBankInfoError(View view) {
+            if (!(view instanceof OutcomeView)) {
+                return false;
+            }
+            ((OutcomeView) view).returnBankInfoError();
+            return true;
+        }
     }
 }
